The store agent's report screens are tested far more thinly than the channel agent's. Only its pending list is checked, with a single row: nothing covers its paging, its confirmed and returned lists, or its keyword search. The search test also has no reports from another agent, so a search that leaked them would still pass. Please hold both agent types to the same checks, and make sure neither sees the other's reports in any status or search. A confirmed report should be shown to open its detail, and a paid order's row should be checked beyond the customer name. Keep every existing check.

The present report test treats the two agent types unequally. For the channel agent it opens the tabs at index 0, 1 and 2 of `vp_report`, waits for 20 pending rows, scrolls, waits for 21, and then checks the confirmed and returned rows. For the store agent it opens only the tab at index 0, opens the row 店员客户 and asserts that there is one row.

That leaves several ways to break the store agent's side unnoticed. If the second page failed to load for that role, no check would fail, because one row never needs a second page. If its confirmed or returned tab were empty, or held the wrong reports, no check would fail either, because the test never opens those tabs as the store agent. I have no sign that any of this is broken today; the gap is that the tests cannot tell.

The search test has a related weakness. It files 21 customers matching 张三 and one named 李四, all as the channel agent, and nobody else files anything. Its final assertion that `found.items().size` is 1 therefore cannot distinguish a search over the agent's own reports from a search over everybody's reports.

Take the keyword 李四 as an example. Under the present lines, a search that ignored ownership would return the single 李四 row, and the assertion would pass. In the new setup the store agent also files 李四店员, so the same faulty search would return two rows and the assertion of 1 would fail. A correct search still returns one row.

I want the same walk for both roles, and the simplest way to get it is to move the existing walk into a private extension on `Activity`, `walkReportTabs`, which takes the customer names of the confirmed and the returned report. The alternative is to copy the block for the store agent. Two copies of paging counts and tab indexes would drift apart, and that is how one role ends up with thinner coverage than the other.

I choose `Activity` as the receiver because `chooseStore` in the same class is already written that way, and what `open` returns for a menu entry is already used as an `Activity` there. The helper starts from the opened report list rather than from a user, so each test still says plainly whose Mine tab it opens, and the helper needs to know nothing about how users are represented.

All the channel agent's checks move across with their order and values intact: 20 rows before the scroll, 21 after it, one confirmed row carrying 已确认, and one returned row that opens `AllReportDetailActivity` with the right customer name. The store agent's single-row check also stays where it is. It covers something the shared walk does not, namely that a pending row opens its detail.

The walk gains one step. At present the confirmed row is found and counted but never opened, while the returned row is. I open the confirmed row as well and wait for `tv_customer_name` to show its customer. I deliberately do not assert the class of that screen. It is probably `AllReportDetailActivity` too, but the name field is what matters to the agent, and the existing class assertion on the returned row remains.

The store agent's walk gets its own test, because its server data has to differ. The store agent files 21 reports that stay pending, one that is confirmed and one that is returned. Beside them the channel agent has exactly one report in each status. A leak in any of the three tabs therefore adds a row to that tab.

The pending tab shows how this works out in numbers. With correct filtering it loads 20 rows and then reaches 21. If the channel agent's pending report leaked in, 22 reports would match, so the scroll would take the list from 20 to 22 and the wait for 21 would never be satisfied. In the confirmed and returned tabs a leaked report makes two rows, which the assertions of 1 reject.

The same data also allows a check in the opposite direction at little cost. After the store agent's walk, the test opens the channel agent's list and expects exactly one row in each tab, with the matching customer name. The store agent's 23 reports would be obvious there. I wait for the name before counting, as the existing checks do, because the rows arrive asynchronously.

For the search, the two agents use different keywords, and each also files one customer that matches the other's second keyword: 李四店员 on the store agent's side and 新客户渠道 on the channel agent's side. The store agent then runs the same paged search with 老客户 and 新客户 and must end with one row that opens its detail. I keep the customer names distinct across agents so that the test does not depend on how the server treats the same customer filed twice.

The paid orders list belongs to the store agent's side too. Its check stops at the customer name 已结客户 and a count of one, so a row that lost its order id, consultant or house type would pass. I add those three values, using `orders[1]` for the id. This assumes that paid rows show the same fields as waiting rows. That is probably so, since the list is a `rv_order_list` either way, but it still has to be checked on the first run.

Two more assumptions need that first run: that a store agent's reports can be returned in the same way as a channel agent's, and that the search entry `cl_search` works on the store agent's Mine tab. Both are probably true. If either turns out false, that is a finding about the app or the stand-in server, and I would look into it rather than relax the check.

@@ -4,7 +4,9 @@
  * Mine tab as the agent with mine and walks lists, tabs, dialogs and search. Every check that
  * depends on a server answer goes through waitFor, because the app's calls answer asynchronously.
  * Counts such as 20 and 21 test paging: the first load shows 20 rows, and scrolling far down
- * fetches the next page.
+ * fetches the next page. Both agent types go through the same report tabs and the same search, and
+ * the other agent has reports of its own meanwhile, so that a list showing them fails its row
+ * count.
  */
 package com.cyrirex.bjf.roles
 
@@ -56,25 +58,7 @@
         confirm(ids[21])
         returnReport(ids[22], "重复报备")
 
-        // The pending tab keeps the 21 reports that are neither confirmed nor returned (23 minus
-        // 2). The first load shows 20 of them, and the far scroll fetches the 21st.
-        val reports = mine(Users.CHANNEL_AGENT).open("报备列表")
-        val pending = reports.tab(R.id.vp_report, 0)
-        waitFor { pending.items().size == 20 }
-        pending.scrollBy(0, 100000)
-        waitFor { pending.items().size == 21 }
-        val handled = reports.tab(R.id.vp_report, 1)
-        // The second tab holds only the confirmed report, shown with its 已确认 status.
-        waitFor { handled.findText("确认客户") != null }
-        assertEquals(1, handled.items().size)
-        assertTrue(handled.findText("已确认") != null)
-        val returned = reports.tab(R.id.vp_report, 2)
-        // A returned row must open AllReportDetailActivity, whose name field is filled from the
-        // server, hence the wait before reading it.
-        val detail = returned.open("退回客户")
-        assertTrue(detail is AllReportDetailActivity)
-        waitFor { detail.text(R.id.tv_customer_name) == "退回客户" }
-        assertEquals(1, returned.items().size)
+        mine(Users.CHANNEL_AGENT).open("报备列表").walkReportTabs("确认客户", "退回客户")
 
         // The store agent's first tab lists only the one report it filed itself, none of the
         // channel agent's 23.
@@ -85,8 +69,36 @@
     }
 
     @Test
+    fun storeAgentPagesItsReportsByStatusApartFromTheChannelAgents() {
+        // The channel agent has one report in each status, in the order of the tabs, so that any
+        // tab of the store agent gains a row if it lists another agent's reports.
+        val others = arrayOf("渠道待审客户", "渠道确认客户", "渠道退回客户")
+        val otherIds = fileAs(Users.CHANNEL_AGENT, *others)
+        confirm(otherIds[1])
+        returnReport(otherIds[2], "重复报备")
+        // The store agent files 23: indexes 0 to 20 stay pending, 21 is confirmed, 22 is returned.
+        val ids = fileAs(Users.STORE_AGENT, *Array(21) { "店员客户$it" }, "店员确认客户", "店员退回客户")
+        confirm(ids[21])
+        returnReport(ids[22], "重复报备")
+
+        mine(Users.STORE_AGENT).open("报备列表").walkReportTabs("店员确认客户", "店员退回客户")
+
+        // The other way round, each of the channel agent's tabs keeps its single row beside the
+        // store agent's 23 reports.
+        val reports = mine(Users.CHANNEL_AGENT).open("报备列表")
+        others.forEachIndexed { index, customer ->
+            val rows = reports.tab(R.id.vp_report, index)
+            waitFor { rows.findText(customer) != null }
+            assertEquals(1, rows.items().size)
+        }
+    }
+
+    @Test
     fun searchesMyReportsByKeyword() {
-        fileAs(Users.CHANNEL_AGENT, *Array(21) { "张三$it" }, "李四")
+        // Each agent also files one customer that matches the other's second keyword (新客户渠道 and
+        // 李四店员), so that a search reaching beyond the agent's own reports finds two rows, not one.
+        fileAs(Users.CHANNEL_AGENT, *Array(21) { "张三$it" }, "李四", "新客户渠道")
+        fileAs(Users.STORE_AGENT, *Array(21) { "老客户$it" }, "新客户", "李四店员")
         // The 张三 search finds 21 reports and pages to the 21st. The 李四 search that follows must
         // come back with its single row, which shows that a search run after paging starts again
         // from page 1.
@@ -94,6 +106,13 @@
         val detail = found.open("李四")
         waitFor { detail.text(R.id.tv_customer_name) == "李四" }
         assertEquals(1, found.items().size)
+
+        // The store agent's search pages through its own 21 matches and starts again from page 1 in
+        // the same way.
+        val own = mine(Users.STORE_AGENT).header(R.id.cl_search).searchAfterPaging("老客户", "新客户")
+        val ownDetail = own.open("新客户")
+        waitFor { ownDetail.text(R.id.tv_customer_name) == "新客户" }
+        assertEquals(1, own.items().size)
     }
 
     @Test
@@ -130,6 +149,8 @@
         val paidRows = paid.findViewById<RecyclerView>(R.id.rv_order_list)
         waitFor { paidRows.findText("已结客户") != null }
         assertEquals(1, paidRows.items().size)
+        // The paid row shows the same fields as the waiting one, with its own order id.
+        assertTrue(paidRows.findText(orders[1]) != null && paidRows.findText("周顾问") != null && paidRows.findText("三室两厅") != null)
     }
 
     @Test
@@ -165,6 +186,33 @@
         waitFor { again.text(R.id.tv_store_name) == "西城房产" }
     }
 
+    /**
+     * Walks the three status tabs of an opened report list. The agent must have filed 23 reports: 21 still
+     * pending, one confirmed for the customer [confirmed] and one returned for the customer [returned].
+     */
+    private fun Activity.walkReportTabs(confirmed: String, returned: String) {
+        // The pending tab keeps the 21 reports that are neither confirmed nor returned (23 minus
+        // 2). The first load shows 20 of them, and the far scroll fetches the 21st.
+        val pending = tab(R.id.vp_report, 0)
+        waitFor { pending.items().size == 20 }
+        pending.scrollBy(0, 100000)
+        waitFor { pending.items().size == 21 }
+        val handled = tab(R.id.vp_report, 1)
+        // The second tab holds only the confirmed report, shown with its 已确认 status.
+        waitFor { handled.findText(confirmed) != null }
+        assertEquals(1, handled.items().size)
+        assertTrue(handled.findText("已确认") != null)
+        // The name field of a detail is filled from the server, hence the wait before reading it.
+        val confirmedDetail = handled.open(confirmed)
+        waitFor { confirmedDetail.text(R.id.tv_customer_name) == confirmed }
+        val sentBack = tab(R.id.vp_report, 2)
+        // A returned row must open AllReportDetailActivity.
+        val returnedDetail = sentBack.open(returned)
+        assertTrue(returnedDetail is AllReportDetailActivity)
+        waitFor { returnedDetail.text(R.id.tv_customer_name) == returned }
+        assertEquals(1, sentBack.items().size)
+    }
+
     /** Taps the store button once the stores have come (until then it opens nothing); the store-choosing dialog. */
     private fun Activity.chooseStore(): View {
         // The receiver is cast, so this may only be called on an AgentStoreActivity; on any other
